Once the rostered departure has passed, the widget keeps counting and shows negative days, hours and seconds until another roster arrives. From then on it should say whether the flight has departed or arrived, going by the rostered times, with the countdown resting at zero.

The time left is departure minus the current time, and nothing stops it from going below zero. The seconds, hours and days are all derived from that difference by division and remainder, and in Java both keep the sign, so a past departure gives negative units. They go straight into the label text. A crew member whose phone has no newer roster is probably left looking at this for some time, at the very moment the widget has something simple to say.

Take a departure 90 minutes and 5 seconds ago. The difference is -5,405,000 ms, so today seconds is -5, hours is -1 and days is 0. With the difference held at zero, all three are 0, and the label reads "Departed" if the rostered arrival is still ahead, or "Arrived" if it is behind. A departure 93,784,000 ms ahead still gives 1 day, 2 hours and 4 seconds and still takes the singular "Day" wording.

I hold the value at its source rather than correcting each unit, because everything computed from it then stays non-negative without further conditions. Clamping alone would leave a label claiming zero time left for a flight already gone, so the past case needs its own branch ahead of the day and hour wording. Counting down to arrival instead is tempting, but the existing label ends in a phrase about the next flight's time left, which probably would not fit. The arrival time is already parsed here, so telling the two states apart costs one comparison.

Both comparisons use a single reading of the clock, so one redraw cannot mix two moments. They are strict: at the exact millisecond of departure the ordinary zero countdown still appears, and the state text starts just after. The words follow rostered times, so a delayed flight still reads as departed. A test should pin down a departure ahead, one between departure and arrival, and one past arrival, checking that no minus sign reaches the label or the clock text.

@@ -245,9 +245,12 @@
                 remoteViews.setTextViewText(R.id.arr_date_lbl, arrivalDateTime.getDateReadable());
                 remoteViews.setTextViewText(R.id.arr_time_lbl, arrivalDateTime.getReadableTime12Format());
 
-                // Milliseconds from now until departure; this turns negative once the departure
-                // time has passed.
-                long diffDates = flightdateTime.getDateTimeAsDate().getTime() - new Date().getTime();
+                // Milliseconds from now until departure, held at zero once the departure time has
+                // passed so that none of the units below turns negative.
+                long now = new Date().getTime();
+                long timeLeft = flightdateTime.getDateTimeAsDate().getTime() - now;
+                boolean departed = timeLeft < 0;
+                long diffDates = Math.max(0, timeLeft);
                 // Worked example: diffDates 93,784,000 ms gives seconds 4, minutes 3, hours 2 and
                 // days 1, because each unit is reduced modulo the next larger one.
                 long seconds = (diffDates / 1000) % 60;
@@ -255,8 +258,13 @@
                 long hours   = (diffDates / (60 * 60 * 1000)) % 24;
                 long days = (diffDates / (24 * 60 * 60 * 1000));
 
-                // "Day" is singular only when days is 1; "Hour" is singular only when hours is 1.
-                if (days == 1){
+                // After departure there is no time left to show, so the label names the state of
+                // the flight, judged by the rostered times. Before it, "Day" is singular only when
+                // days is 1; "Hour" is singular only when hours is 1.
+                if (departed){
+                    boolean arrived = arrivalDateTime.getDateTimeAsDate().getTime() < now;
+                    remoteViews.setTextViewText(R.id.next_flight_lbl, Html.fromHtml(arrived ? "<b>Arrived</b>" : "<b>Departed</b>"));
+                }else if (days == 1){
                     // Also handles hours equal to 1 inside this branch, giving for example "1 Day
                     // 1 Hour 5 Minutes".
                     remoteViews.setTextViewText(R.id.next_flight_lbl, Html.fromHtml("<b>"+days + " Day " + hours+ (hours == 1 ? " Hour " : " Hours ") + minutes+" Minutes </b>"+context.getResources().getString(R.string.next_flight_time_left)));
